When a text field gains focus before its text has been laid out, for example because focus is requested as soon as a screen opens, the cursor is never scrolled into view. The scroll is dropped at that moment and nothing tries it again, so the field can stay off screen while the user types. Focus gained before the first layout should still bring the cursor into view once a layout arrives shortly afterwards. Give up quietly if the field loses focus first or no layout appears within about half a second. Fields that are already laid out must behave as they do today.

On focus gain the callback reads `state.layoutResult()` and builds a `CursorRectScroller` only when the result is not null. With a null result the block does nothing at all. The comment there says that scrolling is skipped until the text has been laid out, which suggests that it happens later, but no code in that block arranges a later attempt.

The loss is permanent for that focus gain. The header comment says that the callback acts only when the reported focus differs from the editor state's, and that it then records the new value. A repeated gain event therefore does not reach the scroll again, and the user has to leave the field and come back. Focus requested while a screen is still being built is the natural way to hit this, and there the missing scroll hurts most, because the on-screen keyboard may cover the field.

The scroll itself is fine and only needs a second chance. I move the existing launch into a private function, `scrollCursorIntoView`, which returns false when there is no layout and true once it has launched the scroller. The focus branch calls it first, so a field with a layout gets the same `CursorRectScroller` arguments and the same `createDeferredValue` call, still from inside the callback. Only a false result leads to the new path, `scrollAfterLayout`, which launches a coroutine in `coroutineScope` that checks again at short intervals.

I considered observing the layout instead of polling for it. That would need either a hook in the layout callback, which belongs to other code, or a guarantee that `layoutResult()` is backed by observable state, which I would have to check first. Polling needs only `delay` and `launch` from kotlinx.coroutines, and this class already takes its `CoroutineScope` from that library. The wait suspends rather than blocks, so the callback returns at once. If the scope is cancelled, the wait ends with it.

The wait must be bounded, because a field may never be laid out. I use 30 checks with a 16 ms delay before each one, which gives roughly 480 ms in total. That interval is about one frame at 60 Hz, so the scroll follows the layout closely. When the checks run out the coroutine simply finishes, and the result is the same as today: no scroll.

Focus can also move on during the wait, and scrolling to a field that the user has left would be worse than not scrolling. Each check therefore reads `selectionState.hasFocus()` before trying the scroll, and stops if it is false. I prefer this to keeping a `Job` in the observer and cancelling it on loss. A new observer is probably created when the field is recomposed, so the instance that sees the loss may not be the one that started the wait, whereas both would share the editor state. If focus is lost and regained between two checks, two scrolls to the cursor may be launched, which I accept as harmless. The delayed scroll still uses the `offsets` captured by this observer. Text changed before the first layout could make that value out of date, but the window is short.

Take a field whose layout is null on gain and becomes available 20 ms later. Today `layout` is null, the `if` is not entered and no scroll is ever launched. With the new code the first call returns false, the check at about 16 ms also finds nothing, and the check at about 32 ms launches the scroll and ends the wait. If focus is lost at 10 ms instead, the check at about 16 ms sees `hasFocus()` as false and stops without scrolling.

A test with virtual time should pin down four cases: a layout present on gain launches exactly one scroll without any delay, a late layout launches exactly one scroll, focus lost during the wait launches none, and a layout that never arrives lets the coroutine finish after the 30th check. It should also confirm that losing focus still calls `inputSession.deselect(null)`, since that branch stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Focus-change callback for a text field. It acts only when the reported focus differs from the
  * editor state's. It then records the new value and either ends input or restarts an input session
- * and reports the focused rect. On gain it schedules scrolling the cursor into view; on loss it
- * clears the selection.
+ * and reports the focused rect. On gain it schedules scrolling the cursor into view, waiting a
+ * short time for the first layout if there is none yet; on loss it clears the selection.
  */
 package app.render
 
@@ -15,6 +15,8 @@
 import app.ui4.MediaItem
 import app.ui4.PlayerSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
 class SelectionStateObserver(
@@ -53,14 +55,10 @@
                 TextInputActions.notifyFocusedRect(state, fieldValue, controller)
             }
             if (focus.hasFocus()) {
-                val layout = state.layoutResult()
-                if (layout != null) {
-                    // Scrolling needs the current layout result, so it is skipped until the text
-                    // has been laid out.
-                    val scroller = CursorRectScroller(listener, offsets, state, layout, controller, null)
-                    // Launched in the captured scope, so the scroll completes after this callback
-                    // has returned.
-                    UiComponents.createDeferredValue(coroutineScope, null, null, scroller, 3)
+                // Scrolling needs a layout result. When focus arrives before the first layout, the
+                // scroll waits for it instead of being dropped.
+                if (!scrollCursorIntoView()) {
+                    scrollAfterLayout()
                 }
             }
             if (!focus.hasFocus()) {
@@ -70,4 +68,32 @@
             }
         }
     }
+
+    // Returns false, without scrolling, while the text has not been laid out.
+    private fun scrollCursorIntoView(): Boolean {
+        val state = selectionState
+        val layout = state.layoutResult() ?: return false
+        val scroller = CursorRectScroller(listener, offsets, state, layout, controller, null)
+        // Launched in the captured scope, so the scroll completes after the caller has returned.
+        UiComponents.createDeferredValue(coroutineScope, null, null, scroller, 3)
+        return true
+    }
+
+    // Retries the scroll until it is launched, the field loses focus or the checks run out.
+    private fun scrollAfterLayout() {
+        coroutineScope.launch {
+            repeat(LAYOUT_CHECK_LIMIT) {
+                delay(LAYOUT_CHECK_INTERVAL_MILLIS)
+                if (!selectionState.hasFocus() || scrollCursorIntoView()) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // About one frame between checks, and roughly half a second in total.
+        const val LAYOUT_CHECK_INTERVAL_MILLIS = 16L
+        const val LAYOUT_CHECK_LIMIT = 30
+    }
 }
